In the data source dialog, the database URL is lost whenever another driver is picked. Looking at a second driver and coming back leaves only the first driver's template, even when editing a source whose URL was already stored. Opening driver management can also wipe the field: if the driver list then fails to load, the combo, class and URL all end up empty.

While the dialog is open, going back to a driver should bring back the URL last entered for it. A failed reload should still be reported, but leave everything on screen as it was.

The loss comes from itemStateChanged. On any selection event it takes the combo's current driver and writes that driver's getDriverClass into the label and its getUrlTemplate into urlField. Nothing looks at what the field holds first, and the method's own comment admits that a typed URL is discarded. A template is only a starting point that the user completes, so what gets thrown away is the part that took effort.

Take driver A with template "jdbc:a:name" and driver B with "jdbc:b:name". The user picks A, types "jdbc:a:sales", looks at B and returns to A. Today the field reads "jdbc:b:name" while B is selected and "jdbc:a:name" after the return; "jdbc:a:sales" is gone. With the new behaviour B still offers "jdbc:b:name", because nothing has been typed for it, and the return to A shows "jdbc:a:sales".

Editing an existing source suffers more than adding one. The field starts with whatever selectedUrl holds, which for an existing source is probably the stored URL rather than a template. A curious click on another driver replaces it, and going back does not recover it. I want the initial text treated like typed text, so the dialog has to know from the start which driver the first URL belongs to.

The simplest alternative is to leave the field alone once it differs from the template. That keeps the text but pairs driver B with a URL written for driver A, which is almost certainly wrong, and the user then has no template for B to start from. Another option is to carry pieces of the old URL into the new template, but that means parsing formats that differ per driver, and nothing here describes them. Keeping one URL per driver needs no knowledge of the format.

So I hold a map, typedUrls, from driver label to URL, and a reference, urlDriver, to the driver whose URL is on screen. The reference is needed because by the time an item event arrives, getSelectedItem probably already returns the new driver, so the handler cannot ask the combo which driver is being left. I key by label rather than by object because a reload brings in new DriverInfo instances, and an object key would probably stop matching after the first visit to driver management.

A URL is remembered only when it says something the template does not. If the text is blank or equal to the driver's template, rememberUrl removes any earlier value for that label instead of storing one. Clearing the field for A, visiting B and returning therefore gives "jdbc:a:name" again, which is more useful than an empty field. It also means that an untouched driver picks up a template that was changed in driver management in the meantime.

A Swing combo box normally fires two item events per change, one for the deselection and one for the selection. That must not do harm. On the first event the text of the old driver is stored and the new driver is shown; on the second, urlDriver is already the new driver, its field holds either its template or its remembered URL, and storing and showing that again changes nothing. I prefer this to filtering on the event's state, since the present handler does not filter either. A null selection still changes nothing.

The reload needs care for the same reason, because emptying and refilling the model fires events too. I call rememberUrl before touching the model and then set urlDriver to null. The blank text written into the field after removeAllElements can then never be stored under a real driver. When the first element arrives and is selected, showDriver takes over as in an ordinary change. This avoids a separate flag for ignoring events, which would have to be reset on every way out of the method.

The failure case is a matter of order. At present the method empties the model, the class label and the URL field, and only then calls QueryLoader.loadDrivers. If that throws DataException, the error is reported and the method returns with everything blank. With "jdbc:a:sales" in the field, a failed load leaves "" today. Loading first means the catch branch returns before anything has been cleared, so the combo, the class and "jdbc:a:sales" all stay. The error is still passed to ErrorReporter in the same way.

After a successful reload the saved dc and url_ are still written back for the previous driver, and I keep that. It looks redundant next to the map, but it covers what the map deliberately does not: a blank field, an unmodified old template, and a class text that differs from the driver's. One consequence is that if the selected driver's template changed in the meantime, the old template stays in the field and later counts as entered text. That matches what is on screen, so I accept it.

Remembered URLs should not outlive their driver. If A is deleted and much later a new driver is created under the same name, offering the old URL would be odd. After each successful load I keep only the labels that are still in the list, and a null or empty list drops them all. This has to happen before the refill, so that the first driver is never shown with stale text. The cost is that renaming a driver loses its remembered URL, because a rename cannot be told apart from a removal plus an addition here.

Login mode must stay out of this. The combo there probably holds a plain name rather than a DriverInfo, so the initial assignment of urlDriver is guarded by the login field. With urlDriver null, rememberUrl returns at once. If an edited source names a driver that is no longer in the list, the stored URL is tied to whichever driver the combo starts on. That is the pair the user sees, so returning to it shows the same pair.

Nothing is kept beyond the dialog itself. The map is an instance field and is not written to the entry, so a confirmed source should still carry just the URL in the field at that moment. Cancelling leaves no trace of the URLs tried for other drivers. The class comment and the comments on itemStateChanged and reloadDriverList describe the old behaviour, so they have to change as well.

A test should pin down the A, B, A round trip for a typed URL and for the initial URL of an edited source, and that a cleared field returns to the template. For the reload it should check that a DataException leaves the combo's items, the class and the URL untouched, that a URL typed for an unselected driver survives a successful reload, and that one for a removed driver does not come back when the same name reappears after a later reload. The reload cases need loadDrivers to be controllable, which still has to be checked.

@@ -3,9 +3,10 @@
  * box, and the database URL, with the chosen driver's class shown in a bordered label. The
  * constructor taking a parent Dialog offers the full driver list and checks names for duplicates;
  * the Frame constructor with login set shows only the entry's own driver name. Picking a driver
- * copies its class and URL template into the label and URL field, and the manage button rebuilds
- * the list through reloadDriverList. On close the entry's status records the outcome, and while
- * ready is false the dialog ignores Escape and every window event.
+ * shows its class in the label and, in the URL field, the URL last entered for it in this dialog
+ * or else its URL template. The manage button rebuilds the list through reloadDriverList. On close
+ * the entry's status records the outcome, and while ready is false the dialog ignores Escape and
+ * every window event.
  */
 package app.dataimport.ui;
 
@@ -29,6 +30,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -51,6 +54,17 @@
 
     private AutoCompleteComboBox driverCombo;
     private PushButton manageButton;
+
+    /**
+     * URLs entered for drivers while the dialog is open, keyed by driver label. A driver whose URL
+     * is blank or still equals its template has no element here.
+     */
+    private Map typedUrls = new HashMap();
+    /**
+     * The driver that the text of the URL field belongs to; null in login mode and while no driver
+     * is shown.
+     */
+    private DriverInfo urlDriver;
 
     /**
      * True when the entry had a blank name on entry; it decides the dialog title, where the
@@ -219,6 +233,12 @@
                 3 * rowHeight, componentWidth, 0);
         driverLabel.setBorder(new LineBorder(Color.gray));
 
+        // The first URL belongs to the driver the combo starts on, so a stored URL can be brought
+        // back after another driver has been looked at.
+        if (!login) {
+            urlDriver = (DriverInfo) driverCombo.getSelectedItem();
+        }
+
         urlField = new InputField(selectedUrl, componentWidth);
         urlField.addWithLabel(contentPanel, 0, 4 * rowHeight, new MnemonicLabel(
                 "\u6570\u636e\u5e93\u5730\u5740(A):", 'A'), labelWidth, this);
@@ -334,23 +354,75 @@
     }
 
     /**
-     * Any change of selection replaces the class label and the URL with the driver's class and
-     * template, discarding a URL the user typed; a null selection changes nothing.
+     * Any change of selection keeps the URL of the driver being left and then shows the class and
+     * URL of the new one; a null selection changes nothing. A second event for the same change
+     * stores and shows the same values again, so it does no harm.
      */
     public void itemStateChanged(ItemEvent ev) {
 
         DriverInfo selected = (DriverInfo) driverCombo.getSelectedItem();
 
         if (selected != null) {
-            driverLabel.setText(selected.getDriverClass());
-            urlField.setText(selected.getUrlTemplate());
-        }
+            rememberUrl();
+            showDriver(selected);
+        }
+    }
+
+    /**
+     * Keeps the text of the URL field for the driver it belongs to. A blank text or the unchanged
+     * template is not kept, so that driver starts from its template again.
+     */
+    private void rememberUrl() {
+
+        if (urlDriver == null) {
+            return;
+        }
+
+        String text = urlField.getText();
+
+        if (text.trim().equals("")
+                || text.equals(urlDriver.getUrlTemplate())) {
+            typedUrls.remove(urlDriver.getLabel());
+        } else {
+            typedUrls.put(urlDriver.getLabel(), text);
+        }
+    }
+
+    /**
+     * Shows the driver's class, and the URL kept for it or else its template.
+     */
+    private void showDriver(DriverInfo driver) {
+
+        String typed = (String) typedUrls.get(driver.getLabel());
+
+        urlDriver = driver;
+        driverLabel.setText(driver.getDriverClass());
+        urlField.setText(typed == null ? driver.getUrlTemplate() : typed);
+    }
+
+    /**
+     * Drops the URLs kept for drivers that are not in the given list, so that a later driver with
+     * the same name does not inherit them; a null list drops them all.
+     */
+    private void forgetRemovedDrivers(Vector driversList_) {
+
+        Vector labels = new Vector();
+
+        if (driversList_ != null) {
+
+            for (int i = 0, l = driversList_.size(); i < l; i++) {
+                labels.add(((DriverInfo) driversList_.get(i)).getLabel());
+            }
+        }
+
+        typedUrls.keySet().retainAll(labels);
     }
 
     /**
      * Rebuilds the combo from the stored driver list while trying to keep the current choice. The
      * label, class and URL are saved first because clearing and refilling the model fires item
-     * events that overwrite the fields. A load failure is reported and leaves the combo empty.
+     * events that overwrite the fields. A load failure is reported and leaves the combo, the class
+     * and the URL as they were.
      */
     public void reloadDriverList() {
 
@@ -359,15 +431,9 @@
         String dc = driverLabel.getText();
         String url_ = urlField.getText();
 
-        DefaultComboBoxModel model = (DefaultComboBoxModel) driverCombo
-                .getModel();
-
-        model.removeAllElements();
-        driverLabel.setText("");
-        urlField.setText("");
-
         Vector driversList_;
 
+        // Loading comes before anything is cleared, so a failure loses nothing on screen.
         try {
             driversList_ = QueryLoader.loadDrivers(AppSystem.getInstance(this));
         } catch (DataException e) {
@@ -375,6 +441,20 @@
             return;
         }
 
+        rememberUrl();
+        forgetRemovedDrivers(driversList_);
+
+        // From here on the field belongs to no driver, so the item events fired below cannot store
+        // the cleared text under the previous one.
+        urlDriver = null;
+
+        DefaultComboBoxModel model = (DefaultComboBoxModel) driverCombo
+                .getModel();
+
+        model.removeAllElements();
+        driverLabel.setText("");
+        urlField.setText("");
+
         ready = false;
 
         // With no drivers left, Cancel is disabled and ready stays false, so the dialog can only
@@ -396,8 +476,9 @@
                 continue;
             }
 
-            // Selecting the item fires itemStateChanged, which puts in the template values, so the
-            // saved class and URL are written back afterwards.
+            // Selecting the item fires itemStateChanged, which puts in the driver's class and the
+            // kept URL or the template. The saved texts are written back afterwards, because a
+            // blank URL, an older template or a differing class is not kept anywhere else.
             model.setSelectedItem(obj);
             driverLabel.setText(dc);
             urlField.setText(url_);
